The student line in the performance list always spells out exactly two names before collapsing the rest into "等N人". That limit is buried in getView as a chain of branches for one, two and more than two students, so a screen that has room for more names, or wants only one, cannot ask for it. I would like the number of names shown before the "等N人" summary to be configurable. It should be settable when the adapter is created and changeable afterwards. Existing callers must keep today's two-name rows unchanged, including the existing failure when a record has no students.

Today getView builds the student line with three hand-written branches. If getStudentLists() holds more than two entries, it concatenates elements 0 and 1 and appends "等", the size and "人". With exactly two entries it concatenates both. Otherwise it reads element 0 alone. The number two appears twice, once in each comparison, and the indices 0 and 1 are spelled out, so the layout of the row is fixed in code rather than being a property of the adapter.

The cause is that the branches encode one particular limit instead of a rule. The rule is simple: spell out the first few names, and if there are more students than that, add the summary. Once that is written as a loop bounded by a limit, the limit can become a field, and the three branches collapse into one path.

I will keep the limit in an int field, maxShownNames, initialised from a constant DEFAULT_MAX_SHOWN_NAMES of 2. The existing two-argument constructor delegates to a new three-argument one with that default. The activity creates the adapter as new PerformanceAdapter(this, performanceList), so it keeps compiling and keeps getting the same rows. For changes after creation I add setMaxShownNames, which calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new condensing. I also add a matching getter. A plain setter without a constructor argument would have been enough for some callers, but a screen that knows its limit up front should not have to construct the adapter and then immediately mutate it.

The string building moves into a private helper, buildStudentsText, that takes the student list. It starts a StringBuilder from element 0, appends elements 1 up to min(size, maxShownNames) - 1, and then appends "等", the size and "人" when size exceeds maxShownNames. Starting from get(0) is deliberate. The old else branch read element 0 unconditionally, so an empty list threw IndexOutOfBoundsException. Starting the builder the same way keeps that behaviour exactly rather than quietly turning it into a blank row. Changing the empty case is a separate decision and the task does not ask for it, so the comment that documented the requirement moves with the code into the helper.

A limit below one makes no sense here. Element 0 is always shown, so a limit of 0 would print one name and still append the summary, which would read as wrong. Both the new constructor and the setter therefore go through a small static check that throws IllegalArgumentException for values under 1. Only the new entry points can throw it, and the default path never does.

Worked examples with the default of 2 show the behaviour is unchanged. For students A, B and C, the old code takes the size > 2 branch and produces "AB等3人". The new code starts with "A", appends B because shown is min(3, 2) = 2, and then appends "等3人" because 3 > 2, giving "AB等3人". For A and B, the old code gives "AB", and the new code gives "AB" with no suffix because 2 is not greater than 2. For a single student A, both give "A". With the limit set to 3 and students A, B, C, D, the new code gives "ABC等4人". The same four students under the old code give "AB等4人".

The element-to-string conversion still uses toString() on each element, as before, and the helper takes a raw List to match the raw-typed style used throughout this adapter. getStudentLists() is probably a typed list, and passing it to a raw parameter is fine. The big comment above the old branches describes the fixed two-name behaviour, so I rewrite it to describe the limit and keep the same examples for the default.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the view-holder recycling are independent of the student line. The setter triggers a redraw through BaseAdapter's own notifyDataSetChanged, so no extra plumbing is needed.

A test should pin down several cases. First, the default reproduces the old outputs for one, two and three students. Second, an empty list still throws IndexOutOfBoundsException. Third, a limit of 1 gives "A等3人" for three students and plain "A" for one. Fourth, a limit larger than the list size shows every name with no suffix. Fifth, passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Finally, setting the same value twice does not fire an extra data-set-changed notification.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 public class PerformanceAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_SHOWN_NAMES = 2;
     private List lists;
     private Context context;
+    // How many student names a row spells out before collapsing the rest into 等N人.
+    private int maxShownNames = DEFAULT_MAX_SHOWN_NAMES;
     public PerformanceAdapter(Context context , List lists){
+        this(context , lists , DEFAULT_MAX_SHOWN_NAMES);
+    }
+    public PerformanceAdapter(Context context , List lists , int maxShownNames){
         this.context = context;
         this.lists = lists;
+        this.maxShownNames = checkMaxShownNames(maxShownNames);
     }
     @Override
     public int getCount() {
@@ -38,6 +45,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    public void setMaxShownNames(int maxShownNames) {
+        int checked = checkMaxShownNames(maxShownNames);
+        if(checked != this.maxShownNames){
+            this.maxShownNames = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,21 +78,33 @@
         viewHolder.classNameText.setText(perf.getClassName());
         viewHolder.dateText.setText(perf.getPerforDate());
         viewHolder.perforContentText.setText(perf.getPerfoContent());
-        // Student names are joined with no separator. With more than two students only the first
-        // two are shown, followed by 等, the total and 人; for example students A, B, C give
-        // "AB等3人". Exactly two students give "AB".
-        if(perf.getStudentLists().size() > 2){
-            viewHolder.studentsNameText.setText(perf.getStudentLists().get(0).toString() +
-                    perf.getStudentLists().get(1).toString() +"等"+ perf.getStudentLists().size() +"人");
-        }else if(perf.getStudentLists().size() == 2){
-            viewHolder.studentsNameText.setText(perf.getStudentLists().get(0).toString() +
-                    perf.getStudentLists().get(1).toString());
-        }else {
-            // This branch reads element 0, so each record must carry at least one student; an
-            // empty list throws IndexOutOfBoundsException.
-            viewHolder.studentsNameText.setText(perf.getStudentLists().get(0).toString());
+        // Student names are joined with no separator. Up to maxShownNames names are spelled out
+        // (two unless the adapter was built or set otherwise); with more students than that, the
+        // shown names are followed by 等, the total and 人. With the default, students A, B, C
+        // give "AB等3人" and exactly two students give "AB".
+        viewHolder.studentsNameText.setText(buildStudentsText(perf.getStudentLists()));
+        return view;
+    }
+
+    private String buildStudentsText(List students){
+        // Element 0 is always read, so each record must carry at least one student; an empty
+        // list throws IndexOutOfBoundsException.
+        StringBuilder names = new StringBuilder(students.get(0).toString());
+        int shown = Math.min(students.size(), maxShownNames);
+        for(int i = 1 ; i < shown ; i++){
+            names.append(students.get(i).toString());
         }
-        return view;
+        if(students.size() > maxShownNames){
+            names.append("等").append(students.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    private static int checkMaxShownNames(int maxShownNames){
+        if(maxShownNames < 1){
+            throw new IllegalArgumentException("maxShownNames must be at least 1: " + maxShownNames);
+        }
+        return maxShownNames;
     }
 
     static class ViewHolder{
